The ranged download writer can lose data without anyone noticing. When a write to the file fails, the error is dropped and the download carries on, so a file with a gap can still reach the expected length and be treated as finished. Bytes still in the buffer when the stream ends early or breaks off are thrown away, and nothing can be stored at positions past 2 GiB. A failed write should fail the download, every byte received should reach the file at its right position, and a response longer than announced must not hang the loop.

The response callback streams the body into h through an 8192-byte buffer, with four local variables tracking the buffer, its fill level, the file offset and the running total. Once enough bytes have arrived, it takes the monitor of self.b, seeks and writes. When everything is over, the finally block calls X1.b_2.a(self) if g is still true and c's length equals a. That length comparison is the only proof of completeness, so anything that lets the file grow without holding the right bytes defeats it.

The worst problem is the empty catch around seek and write. After a failed write, the offset still advances and the fill level returns to zero, so the chunk is gone and the next one lands beyond it. The present comment presents this as a virtue, since later chunks keep their own positions. What it really produces is a file with a hole whose length looks right.

The example already in the comments shows it. With e=1000 and body.Ry()=20000, a is 21000 and the writes go to 1000, 9192 and 17384. Suppose only the write at 9192 fails. Today the last 3616 bytes still go to 17384, the file ends at 21000, g is true, and the completion call runs on a file with 8192 missing bytes. With the new behaviour the failure leaves the loop, g becomes false, a becomes -1, and the completion call is skipped.

The second problem is the tail. A flush happens only when the total is a multiple of 8192 or equals a minus e. If the stream for the same request stops after 12000 bytes, 8192 of them are in the file and the other 3808 sit in the buffer until it is discarded. It makes no difference whether the stream reports a normal end or throws. Those bytes were paid for on the network, and a later resume would probably have to fetch them again.

The third problem is the position. The offset is a Long, but it passes through toInt() before the seek. At offset 3000000000 that gives -1294967296, the seek throws, and the empty catch hides it. Every chunk that starts past 2147483647 and below 4294967296 is therefore dropped in silence. Passing the Long straight to seek cures this, and once write errors are no longer swallowed, a mistake of this sort could not stay hidden again.

There is also a quieter trap in the flush test. It relies on a full buffer always coinciding with a multiple of 8192, which stops being true once a flush has happened at an announced length that is not such a multiple. If a flush happens at 20000 and the stream then supplies another 8192 bytes in one read, the buffer is full at 28192, which is not a multiple. No flush follows, the next read asks for zero bytes and gets zero, and the loop spins forever. An HTTP library probably cuts the body at its announced length, but the loop should not depend on that.

All of these come from the same cause: the buffer, fill level, offset and total are loose variables whose rules are spread through the loop. I could patch each spot, but the final flush needs exactly the same locked seek and write as the one inside the loop, so patching would mean writing that block twice. I prefer a small private class, RangeWriter, that owns the state and offers three operations: read some bytes, say whether a flush is due, and flush. The callback then only decides when to call them.

In RangeWriter a flush is due when the buffer is full, judged by its own fill level, or when the total equals a minus e. For a response of the announced length this gives the same flush points as today, so the 8192, 16384 and 20000 example stays right. The early flush at the announced length is worth keeping, because it puts the last bytes in the file before the read that reports the end. In the overlong case, the full buffer is now written at 28192 and reading goes on.

The position moves and the fill level is cleared only after the write returns. That keeps the file contiguous from the start offset as far as this writer is concerned: it never skips over a chunk it could not store. Stopping at the first failure also avoids downloading the rest of a body that has nowhere to go, for instance because the disk is full or h has been closed.

I put the last flush in a finally around the read loop, so it runs for a normal end, an early end and a thrown read error alike. If the loop was left because a flush failed, this tries the same bytes once more at the same position. That is harmless: if it fails again the download fails, and if it succeeds the original exception still propagates, so the download is marked failed with more of its data intact. When nothing is pending the flush does nothing, which covers an empty body and a tail already written at the announced length.

The calls to self.i.fzd() and self.i.yN() after each read stay where they are, in the same order, as do the fzd() call under the monitor before each write and the yN() call once reading is done. If one of them throws, the throwable still reaches the outer catch. The final flush calls fzd() again before it touches the file, so if fzd() keeps throwing, the pending bytes are not written. I take that as the right respect for whatever it guards, though its exact role should be checked.

The failure state, g false and a at -1, is written in four places at present. Since a failed write now joins them, I gather the pair into one private function, failDownload, used by the failure callback, the refused response, the catch block and the null response. The values do not change, so code that reads g and a sees the same signal as before. It will, however, see that signal for a write error that used to pass unnoticed.

Some things I leave alone on purpose. A stream that ends early without an exception still leaves g true and a at the expected total; only the file grows by the tail, to 13000 in the 12000-byte case, and since that is not 21000 the completion call does not run. A negative value from body.Ry(), if it can occur for an unknown length, would still give an a that never matches, and that is a separate question. The constructors are untouched, so the input-content code that builds a wrapper with tag 13 is unaffected.

Tests should use a scripted stream and a real temporary file. They should pin down the 20000-byte case with its three write positions, a throw after 12000 bytes leaving 12000 bytes stored with g false and a at -1, and a quiet end at 12000 leaving the same bytes and no completion. A write failing at 9192 must prevent completion, and an overlong body must terminate. For large offsets, a stand-in for the file that records the seek argument is enough to show 3000000000 arriving intact, with no need to create a file of that size.

@@ -211,6 +211,12 @@
 
     companion object {
         /**
+         * Size of the buffer that collects the bytes of a ranged download between two writes to
+         * its file.
+         */
+        private const val DOWNLOAD_BUFFER_SIZE = 8192
+
+        /**
          * Builds "lottie_cache_" plus a sanitized or hashed URL plus a suffix; the suffix comes
          * from extension.a, combined with ".temp" through a_2.m when isTemp is set.
          */
@@ -353,14 +359,22 @@
         call: tU_2?,
         e: IOException?,
     ) {
-        val b = target as X1.b_2
-        b.g = false
-        b.a = -1L
-    }
-
-    /**
-     * A null response, a false LbE(), or any throwable resets g and a. Otherwise the body is
-     * streamed into h, starting at offset e.
+        failDownload(target as X1.b_2)
+    }
+
+    /**
+     * Puts a ranged download into its failure state: g is false and a is -1. Every way in which
+     * a download can fail goes through here.
+     */
+    private fun failDownload(download: X1.b_2) {
+        download.g = false
+        download.a = -1L
+    }
+
+    /**
+     * A null response, a false LbE(), or any throwable resets g and a; a failed write counts as
+     * such a throwable. Otherwise the body is streamed into h, starting at offset e. Bytes that
+     * were received before the stream ended early or broke off are still written.
      */
     override fun Ry(
         call: tU_2?,
@@ -377,8 +391,7 @@
                 // returns before touching the body.
                 self.g = response.LbE()
                 if (!self.g) {
-                    self.g = false
-                    self.a = -1L
+                    failDownload(self)
                     return
                 }
 
@@ -395,61 +408,34 @@
 
                 // Worked example: with e=1000 and body.Ry()=20000, a is 21000. Flushes happen at
                 // totals 8192, 16384 and 20000, writing at positions 1000, 9192 and 17384.
-                val buffer = ByteArray(8192)
-                var offset = self.e
-                var len = 0
-                var total = 0L
-
-                while (true) {
-                    // Reads into the tail of buffer, starting at len, so short reads accumulate
-                    // until a flush; a full buffer always coincides with a total that is a
-                    // multiple of 8192.
-                    val read = stream.read(buffer, len, 8192 - len)
-                    if (read == -1) {
-                        break
-                    }
-                    len += read
-                    total += read.toLong()
-
-                    // flush whenever a full buffer has been read or the expected length is reached
-                    val tryFlush = total % 8192L == 0L || total == self.a - self.e
-                    val contentLength = self.a
-                    val startOffset = self.e
-                    self.i.fzd()
-                    self.i.yN()
-                    if (tryFlush) {
-                        // The seek and write happen while holding self.b's monitor, so each chunk
-                        // is written as one unit relative to other holders of that lock.
-                        synchronized(self.b) {
-                            val raf = self.h
-                            val position = offset.toInt()
-                            self.i.fzd()
-                            try {
-                                raf.seek(position.toLong())
-                                raf.write(buffer, 0, len)
-                            } catch (_: Throwable) {
-                            }
-                            // offset advances even if the write threw, so later chunks still go to
-                            // their own positions.
-                            offset += len.toLong()
-                            len = 0
+                val writer = RangeWriter(self)
+                try {
+                    while (writer.readFrom(stream)) {
+                        self.i.fzd()
+                        self.i.yN()
+                        if (writer.isFlushDue()) {
+                            writer.flush()
                         }
                     }
-                }
-
-                val startOffset = self.e
-                val contentLength = self.a
+                } finally {
+                    // Runs for a normal end, an early end and a broken stream alike, so the bytes
+                    // still waiting in the buffer are not lost. After a failed flush it tries the
+                    // same bytes once more at the same position; the first exception still
+                    // propagates if that works.
+                    writer.flush()
+                }
+
                 self.i.yN()
             } catch (e: Throwable) {
-                self.g = false
-                self.a = -1L
+                failDownload(self)
             } finally {
                 try {
                     stream?.close()
                     body?.close()
                     response.close()
-                    // X1.b_2.a(self) runs only when g is still true and c's length equals a;
-                    // errors raised while closing are swallowed.
+                    // X1.b_2.a(self) runs only when g is still true and c's length equals a. A
+                    // failed write has cleared g by now, so a file with a gap never gets here.
+                    // Errors raised while closing are swallowed.
                     if (self.g && self.c.length() == self.a) {
                         X1.b_2.a(self)
                     }
@@ -459,8 +445,7 @@
             return
         }
 
-        self.g = false
-        self.a = -1L
+        failDownload(self)
     }
 
     /**
@@ -1144,4 +1129,74 @@
             }
         }
     }
+
+    /**
+     * Buffers the body of one ranged download and writes it to the download's h, beginning at
+     * offset e. A chunk is never skipped: position moves only after a write has succeeded, so the
+     * bytes written by one instance always form a single run without gaps.
+     */
+    private class RangeWriter(
+        private val download: X1.b_2,
+    ) {
+        private val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+
+        /**
+         * Number of bytes at the front of buffer that are not in the file yet.
+         */
+        private var pending = 0
+
+        /**
+         * File position of the first pending byte, kept as a Long so that it stays right past
+         * 2 GiB.
+         */
+        private var position: Long = download.e
+
+        /**
+         * Number of bytes received so far, whether written or still pending.
+         */
+        private var total = 0L
+
+        /**
+         * Reads once into the free tail of buffer, so short reads accumulate until a flush.
+         * Returns false at the end of the stream.
+         */
+        @Throws(IOException::class)
+        fun readFrom(stream: InputStream): Boolean {
+            val read = stream.read(buffer, pending, buffer.size - pending)
+            if (read == -1) {
+                return false
+            }
+            pending += read
+            total += read.toLong()
+            return true
+        }
+
+        /**
+         * True when buffer has no room left or the expected length is reached. Fullness is judged
+         * by pending and not by total, so it also holds for a stream that runs past the expected
+         * length.
+         */
+        fun isFlushDue(): Boolean {
+            return pending == buffer.size || total == download.a - download.e
+        }
+
+        /**
+         * Writes the pending bytes at position, or does nothing when there are none. If the write
+         * throws, the bytes stay pending and position stays where it is.
+         */
+        @Throws(IOException::class)
+        fun flush() {
+            if (pending == 0) return
+            // The seek and write happen while holding the monitor of b, so each chunk is written
+            // as one unit relative to other holders of that lock.
+            synchronized(download.b) {
+                val raf = download.h
+                download.i.fzd()
+                raf.seek(position)
+                raf.write(buffer, 0, pending)
+                position += pending.toLong()
+                pending = 0
+            }
+        }
+    }
 }
